When a wiping relay's parameters are replaced by those of a WipingRelayPECParameter block, or the other way round, the time item's identifier is not translated to the one the new block uses. An incoming "T" can even become "TH" for a plain wiping relay, which has no such item. "T" and "TH" should resolve to the right item in both directions, so that references survive the replacement. Other replacements should keep their results.

The two wiping relay lists name the same value differently. The WipingRelayParameter list has "T" and the WipingRelayPECParameter list has "TH", and both items carry the key dialog.parameter.offTime and the second name ParamTime. So when one block parameter replaces the other, these two identifiers are natural counterparts. The branch in getSubstituteParameterItem that deals with this looks only at the class of originalBlockParameter. It answers "TH" for every "T" whose original is a WipingRelayPECParameter, whatever the new block parameter is.

That goes wrong in both directions. With a WipingRelayPECParameter as the original and a WipingRelayParameter as the new one, "T" gives "TH" today, although the new list wants "T". For the same pair, "TH" does not meet the branch's condition, so it probably comes back as it went in, which is no use to the plain relay either. In the opposite direction, a WipingRelayParameter original fails the class test, so "T" most likely stays "T" while the new list offers "TH". I infer these unchanged results from the method's fallback, which returns the identifier when nothing matches.

I make the pair explicit. From WipingRelayParameter to WipingRelayPECParameter, "T" becomes "TH"; from WipingRelayPECParameter to WipingRelayParameter, "TH" becomes "T". The existing rule gets one more condition, that the new class is not WipingRelayParameter, so a "T" heading for the plain relay is no longer rewritten and should reach the fallback. The tempting alternative is to test only whether the new class is WipingRelayPECParameter. I decide against it, because it would drop the present "TH" answer for a WipingRelayPECParameter original going to any other type, and it would start translating "T" from block types that have nothing to do with wiping relays. Keeping the old rule with a single exclusion leaves those cases alone, including "T" where both sides are WipingRelayPECParameter, which still gives "TH".

"TL" needs a decision as well. Its second name is BreakTime and the plain relay has no such value, so I leave it untranslated; mapping it to "T" would silently point at a different time. A null identifier on the way from the plain relay to WipingRelayPECParameter now hits identifier.equals and throws, as it already does for a WipingRelayPECParameter original. I take it that no caller passes null, but that is worth checking. The comment beside the "TH" item claims that the translation happens whenever the original is a WipingRelayPECParameter, which stops being true, so it has to be reworded, and the "T" item deserves a matching remark.

A test should call getSubstituteParameterItem on a ParameterItemTableLogo4, which the Logo4 hardware class registers as its parameterItemTable. It should pin "T" to "TH" for plain to WipingRelayPECParameter, and both "TH" and "T" to "T" for the way back. It should also hold "T" to "TH" with WipingRelayPECParameter on both sides and with an unrelated new type, and check that "TL" is returned unchanged when the plain relay is the new block.

@@ -163,6 +163,9 @@
 		addNewItem(list,parameterClass,"Ta",	0,"dialog.parameter.actualTime",
 				"PassedTime",   6, true,false, 1, false, (byte) 0x00, false);							
 		// Unlike the on delay T item, this T uses the offTime key and byte 0x00.
+		// It is the counterpart of TH in the WipingRelayPECParameter list;
+		// getSubstituteParameterItem translates between the two identifiers when one of these
+		// block parameters replaces the other.
 		addNewItem(list,parameterClass,"T",		1,"dialog.parameter.offTime",
 				"ParamTime",    6, true,true, 0, false, (byte) 0x00, false);					
 		addNewItem(list,parameterClass,"Rem",	-1,"dialog.parameter.remanence",
@@ -292,8 +295,10 @@
 		addNewItem(list,parameterClass,"Ta",	0,"dialog.parameter.actualTime",
 				"PassedTime",   6, true,false, 1, false, (byte) 0x00, false);							
 		// TH and TL here carry the second names ParamTime and BreakTime.
-		// getSubstituteParameterItem turns an incoming T into TH whenever the original block
-		// parameter is a WipingRelayPECParameter, which matches this item.
+		// getSubstituteParameterItem turns an incoming T into TH, which matches this item, when a
+		// WipingRelayParameter is replaced by a WipingRelayPECParameter. It does the same for an
+		// original WipingRelayPECParameter, unless the new block parameter is a
+		// WipingRelayParameter: that list has T, so there TH is turned into T instead.
 		addNewItem(list,parameterClass,"TH",		1,"dialog.parameter.offTime",
 				"ParamTime",    6, true,true, 0, false, (byte) 0x00, false);					
 		addNewItem(list,parameterClass,"TL",		2,"dialog.parameter.wipingRelayPEC.breakTime",
@@ -473,7 +478,22 @@
 		{
 			return "TH";
 		}
-		else if (originalBlockParameter.getClass() == WipingRelayPECParameter.class && identifier.equals("T"))
+		// The off time is called T in the wiping relay list and TH in the wiping relay with PEC
+		// list, so the name has to follow the type of the new block parameter.
+		else if (originalBlockParameter.getClass() == WipingRelayParameter.class &&
+				 newBlockParameterClass == WipingRelayPECParameter.class && identifier.equals("T"))
+		{
+			return "TH";
+		}
+		// TL has no counterpart in the wiping relay list and is therefore not translated.
+		else if (originalBlockParameter.getClass() == WipingRelayPECParameter.class &&
+				 newBlockParameterClass == WipingRelayParameter.class && identifier.equals("TH"))
+		{
+			return "T";
+		}
+		// A T that is meant for a wiping relay is already the right name and must stay as it is.
+		else if (originalBlockParameter.getClass() == WipingRelayPECParameter.class &&
+				 newBlockParameterClass != WipingRelayParameter.class && identifier.equals("T"))
 		{
 			return "TH";
 		}
